In a friend application row, the applicant's nickname and reason look exactly the same, so it is hard to see at a glance who is asking. Show the reason in smaller gray text below the nickname, leaving the nickname's look and the wording unchanged.

At the moment setData joins data.nickname, a line break and data.reason into one plain string and hands it to nameView. A plain string carries no styling, so both parts take whatever colour and size the view has. With nickname "Ann" and reason "Hi", the row gets "Ann\nHi" drawn uniformly. Only the line break separates the name from the message, and a long reason that wraps makes the name harder still to pick out.

I want to keep the single text view and style part of its content with spans. A second view for the reason would give the same look but would alter the row's layout for a purely visual difference. HTML markup would mean escaping text that the applicant probably typed freely. With spans the characters stay as they are: "Ann\nHi" is still six characters, and the range from 3 to 6 becomes gray at 0.85 of the view's text size. Color is already imported, so only the text classes are new.

The start of the range has to come from the nickname's length, not from a search for the line break, because a nickname containing a line break would otherwise be partly grayed. Starting at the break itself also keeps the range non-empty: "Ann" with an empty reason gives "Ann\n" and a range from 3 to 4, where only the invisible break is styled. A null nickname prints as "null" today; converting it with String.valueOf before measuring keeps that text and avoids a failure on its length.

ZhaiyouApplyAdapter passes the data and position to setData, and that signature stays put, so nothing there has to follow. Each binding builds a fresh text, so a reused row cannot keep an old range. A test should pin the unchanged characters, the span bounds for an ordinary reason and an empty one, and a nickname with its own line break.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +50,17 @@
     }
 
     public void setData(final RespFriendApplyList.DataEntity data, final int position) {
-        nameView.setText(data.nickname + "\n" + data.reason);
+        String name = String.valueOf(data.nickname);
+        SpannableString text = new SpannableString(name + "\n" + data.reason);
+        // The reason is smaller and gray, so the nickname stands out. The range starts at the line
+        // break after the nickname, which keeps it non-empty even when the reason is empty.
+        int start = name.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
         // Each call replaces the click listener, so a reused row always acts on the data of its
         // latest binding.
         acceptView.setOnClickListener(new OnClickListener() {
